When a void call on a placeholder proxy matches a method that should raise an ad error, but no error gets reported, the call ends in complete silence. Leave a warning in the log naming the call and whether its ad is known, so integrators can diagnose missing callbacks.

The void branch of invoke scans two lists, a and c, and for each matching method asks DynamicLoaderFallback.reportError to deliver an error for the proxy. Its boolean result is only used to decide whether to break. If it returns false for every match, both scans run out and the method returns null, exactly as it does for a void method that is in neither list. A load request whose error never reaches the app therefore looks the same as a harmless call.

I want to tell those cases apart, so I keep two facts across both scans: whether anything matched, and whether any match was reported. The warning comes after the second scan, when something matched and nothing was reported. Logging at each false result would be simpler, but a method in both lists would warn twice, and a false in a followed by a true in c would warn although the error did go out. The equality test, the call to reportError and the break keep their order, so reportError runs exactly as often as now.

Take a void method listed once in a, with reportError returning false. Today the result is null and nothing else. With the change it is still null, plus one warning carrying the method's signature and "ad known: false" if b has no entry for the proxy. If reportError returns true, or the method is in neither list, the log stays empty. The ad flag matters because reportError receives b, so a missing entry there is probably the commonest cause, while "ad known: true" points towards the listener side instead.

I leave the proxy itself out of the message, since its toString would come back through this handler and say nothing useful. Looking it up in b also calls its hashCode through the handler, which should be harmless because that is not a void method. I use java.util.logging, which needs no new dependency. A test should pin one warning for a method in both lists when both reports fail, and none when only the second succeeds.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class a_2 implements InvocationHandler {
+    // receives a warning when an expected error report does not happen
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
     // void methods whose call may report an error
     public final ArrayList a;
     // maps proxies and listeners to their Ad
@@ -215,14 +218,20 @@
             ArrayList methods = this.a;
             int count = methods.size();
 
+            boolean matched = false;
+            boolean reported = false;
             Method candidateMethod;
             for (int index = 0; index < count; ++index) {
                 Object candidate = methods.get(index);
                 candidateMethod = (Method) candidate;
                 // The scan stops at the first matching method for which reportError returns true.
                 // If it returns false, scanning goes on.
-                if (DynamicLoaderFallback.equalsMethods(method, candidateMethod) && DynamicLoaderFallback.reportError(proxy, this.b)) {
-                    break;
+                if (DynamicLoaderFallback.equalsMethods(method, candidateMethod)) {
+                    matched = true;
+                    if (DynamicLoaderFallback.reportError(proxy, this.b)) {
+                        reported = true;
+                        break;
+                    }
                 }
             }
 
@@ -234,9 +243,17 @@
             for (int index = 0; index < count; ++index) {
                 Object candidate = methods.get(index);
                 candidateMethod = (Method) candidate;
-                if (DynamicLoaderFallback.equalsMethods(method, candidateMethod) && DynamicLoaderFallback.reportError(proxy, this.b)) {
-                    break;
+                if (DynamicLoaderFallback.equalsMethods(method, candidateMethod)) {
+                    matched = true;
+                    if (DynamicLoaderFallback.reportError(proxy, this.b)) {
+                        reported = true;
+                        break;
+                    }
                 }
+            }
+
+            if (matched && !reported) {
+                LOG.warning("No error reported for " + method + ", ad known: " + this.b.containsKey(proxy));
             }
 
             return null;
